While a password change is being sent, the account screen cannot tell, and a second press sends the request again, which can show an error after the password has changed. Let screens optionally follow the running change and have repeated presses ignored; existing calls must keep working.

changePassword launches a coroutine on every call and sends the three field values with ApiClient.put. Nothing tells the caller that the request is still running, so a screen cannot disable its button, and nothing stops a second call from launching a second request. The fields are emptied only on success, so a second press made before that sends the same values again.

Suppose current holds "a" and both fresh and confirm hold "b", and the button is pressed twice quickly. Today both coroutines can send "a" as actual. Once the server has accepted the first request, "a" is no longer the current password, so the second request probably fails with an ApiException. Its message then lands in error, although the change succeeded. With a state passed as busy, the first coroutine sets it to true, and the second one reads true and returns before ApiClient.put, so only the success notice appears.

I add busy as a last, nullable parameter with a null default, because the caller owns the other states in the same way and can observe this one directly. A private flag inside the object would block the repeat but give the screen nothing to show. Verification calls this function from Java with five arguments, so @JvmOverloads is needed to keep that signature. With null, the check and both writes do nothing, and such a call still sends every request as it does now.

I check and set the state inside the coroutine, not before launch, because a scope that is already cancelled would never run the body and would leave the state at true. There is no suspension between the check and the write, so this is safe as long as the scope runs on one thread, which is probably the UI thread. The reset belongs in finally, so that it also covers cancellation and exceptions other than ApiException. The early return sits before try, so an ignored press cannot reset the state of the running one. Tests should pin down one request for two overlapping calls, false after both success and failure, and the unchanged five-argument call.

@@ -23,16 +23,25 @@
      * PUT /admin/mi-contrasena {actual, nueva, confirmar}. On success the three fields empty and a
      * notice says so; the server's message (wrong current password, new ones that differ, too
      * short) goes to error.
+     *
+     * busy, when given, holds true while the request runs and false once it has ended, however it
+     * ended. A call made while it holds true sends nothing, so a second press cannot repeat the
+     * change with a password that is no longer the current one.
      */
     @JvmStatic
+    @JvmOverloads
     fun changePassword(
         scope: CoroutineScope,
         current: MutableState<*>,
         fresh: MutableState<*>,
         confirm: MutableState<*>,
         error: MutableState<*>,
+        busy: MutableState<*>? = null,
     ) {
         scope.launch {
+            val running = busy as MutableState<Any?>?
+            if (running?.value == true) return@launch
+            running?.value = true
             try {
                 ApiClient.put(
                     "/admin/mi-contrasena",
@@ -45,6 +54,8 @@
                 Messages.show("Contrase\u00f1a cambiada.")
             } catch (e: ApiException) {
                 (error as MutableState<Any?>).value = e.message
+            } finally {
+                running?.value = false
             }
         }
     }
